When a competition options panel has nothing to list, it shows an empty text and stops there. The text does not react to a tap, so someone whose options failed to arrive has no way to ask for them again from the panel. Let the code that owns a panel offer a reload: a tap on the empty text should switch the panel to its loading state and ask the owner for the options again. The owner should be able to set this up at any time and withdraw it later. Panels whose owner does not ask for it must behave as they do today, and the wording of the empty text stays as it is.

In initViews the panel looks up tv_empty, stores it in emptyView and gives it no click handling of its own. The comment on the state methods says that loading and empty exclude each other, so once the empty state is on, the spinner is off and the text is all the panel has to say. If the list is empty because a request failed, the user is left at a dead end inside the panel.

The panel cannot repair this alone, because it does not know where the options come from. PKCompetitionNumOptionsPanel has a public setItems that takes the finished list, then calls setLoadingVisible(false) and setEmptyVisible(Utils.isEmpty(items)). The data is therefore probably fetched by whoever holds the panel, and a reload has to be a question put to that owner. I add a small OnReloadListener interface with a single onReload method, and a public setOnReloadListener on the base class so that every kind of options panel gets it.

An abstract or overridable reload method for subclasses would also fit the way createAdapter is done. I decide against it. An abstract method would force every existing subclass to change, and an overridable one would put loading into panels that today seem to receive only finished lists. A listener leaves the subclasses alone and puts the request with the code that can answer it.

The timing of initViews needs care. It is called by the sidebar base class, and whether that happens during construction or only when the panel is first shown still has to be checked. I do not want to depend on either. The setter stores the listener and binds the tap only if emptyView already exists, and initViews binds it if a listener is already stored. Both orders end in the same state, and if initViews ever runs again, the new text view is bound as well. The reloadListener field has no initializer, so a value written while the superclass constructor is still running would not be overwritten afterwards.

Panels without a listener must not change. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable text would start to consume touches that it may let through now. So initViews touches the click handling only when reloadListener is not null. When an owner withdraws the listener by passing null, bindReloadTap clears the handler and then calls setClickable(false), so that the text does not go on swallowing taps.

The order inside the tap matters too. I turn loading on first and call onReload second. Suppose the owner has the answer at hand and calls setItems from within onReload with three numbers: loading goes on, then setItems turns it off and the empty state stays off. In the reverse order the spinner would come on after the items had arrived and would never go away. Since loading excludes the empty state, the text is also gone while a reload is under way, so an impatient second tap does not start another request.

As an example, take a number panel that receives an empty list and a user who taps the text. Under the present lines no handler is attached in initViews, so no request is made and the text stays. With a listener set, the same tap brings up the spinner and calls onReload once. If the owner answers with another empty list, the spinner goes off, the text returns and it can be tapped again. The owner has to answer in every case, including failure, or the spinner stays on, so the comment on the setter says so.

A test should pin down that the listener works whether it is set before or after initViews, that a tap shows loading before onReload runs, and that an answer given inside onReload leaves the spinner hidden. It should also check that a panel which never gets a listener keeps the clickable state its layout gives it, and that passing null after a real listener makes the text unclickable. The wording of the text remains a matter for the layouts, which may deserve a hint about tapping once an owner uses this.

@@ -3,7 +3,8 @@
  * loading spinner and an empty text. Subclasses supply the adapter through createAdapter, which
  * initViews calls and stores in the protected adapter field. Subclasses also implement setItems to
  * fill the list. The layout depends on the orientation at the moment getLayoutId is called, and
- * the panel opens at the end side of the anchor with a transparent background.
+ * the panel opens at the end side of the anchor with a transparent background. An owner that can
+ * load the options again sets an OnReloadListener, which makes the empty text tappable.
  */
 package com.bralefen.pk.competition.views;
 
@@ -27,6 +28,8 @@
 
     private ProgressBar loadingBar;
     private TextView emptyView;
+    // Null as long as the owner offers no reload.
+    private OnReloadListener reloadListener;
 
     protected PKCompetitionOptionsBaseAdapter adapter;
 
@@ -58,6 +61,9 @@
         });
         loadingBar = (ProgressBar) findViewById2(R.id.probar_loading);
         emptyView = (TextView) findViewById2(R.id.tv_empty);
+        if (reloadListener != null) {
+            bindReloadTap();
+        }
         RecyclerView optionsView = (RecyclerView) findViewById2(R.id.rv_options);
         optionsView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
@@ -66,6 +72,39 @@
     }
 
     protected abstract PKCompetitionOptionsBaseAdapter createAdapter();
+
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    /**
+     * Makes the empty text tappable: a tap shows the loading state and then calls the listener. The
+     * owner must always answer through setItems, with an empty list if there is still nothing, or
+     * the loading state stays on. Null withdraws the reload. Works before and after initViews.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        if (emptyView != null) {
+            bindReloadTap();
+        }
+    }
+
+    private void bindReloadTap() {
+        if (reloadListener == null) {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading goes on first, so that a listener that answers at once can turn it off.
+                setLoadingVisible(true);
+                reloadListener.onReload();
+            }
+        });
+    }
 
     /**
      * Loading and empty states exclude each other, so turning one on turns the other off. Only the
